When an illustration is wider than the view, IllusConstraintLayout always cuts it around the centre, so a subject near the left or right edge is lost. Only the vertical crop can be steered, through focusPivotY. Let code choose the horizontal crop position through a focusPivotX property from 0 (left) to 1 (right), limiting other values to that range. Changing it should reload the illustration, and the default must stay centred.

The crop in loadIllu has two branches. A decoded image that is narrower than or equal to the view's aspect ratio keeps its full width, and focusPivotY decides how much of the spare height is cut from the top. A wider image keeps its full height, and its x offset is fixed at (decodedWidth - croppedWidth) / 2. The second branch therefore has no counterpart to focusPivotY, and an off-centre subject in a wide image can only be saved by editing the image itself.

I want a focusPivotX property that works the way the vertical pivot does: it multiplies the spare width, and the result is truncated to an Int. A gravity-like choice of left, centre and right would also work, but the vertical crop already uses a fraction, and a fraction also covers positions between those three. The crop is baked into the bitmap during loading, so a redraw alone cannot show a new pivot. The setter has to call updateIllu(true), as the existing pivot setter does, and it can return early when the value is unchanged.

Take a 400×300 view and a decoded image of 1000×500. The cropped width is 666 and the spare width is 334, so today the crop always starts at x 167. With the new property, 0 starts it at x 0, 1 starts it at x 334, and the default of 0.5 still gives 167. An odd spare width keeps its offset too: for a 1001-pixel-wide decode the spare width is 335, where integer division gives 167 and 0.5 times 335 is 167.5, which truncates to 167. Existing screens that never set the property therefore keep their centred crop, and the height emitted through sizeState does not depend on the pivot.

Values outside 0 to 1 need a decision. In the same example, 1.5 would start the crop at x 501, and 501 plus 666 runs past the 1000-pixel width, so Bitmap.createBitmap would throw in the middle of a load. I limit the value in the setter, before comparing it, so that reading the property returns the pivot actually in use and setting 1.5 after 1 does not cause another load. I leave focusPivotY as it is, because changing how it treats its values is a separate matter. The new property is set from code only, since a layout attribute would also need a declaration in the resources.

The KDoc of loadIllu says that a wider image is cut centred, and the worked example gives a fixed x of 167, so both have to mention the new pivot. A test should pin down the three offsets 0, 167 and 334 for the example above, the unchanged offset for an odd spare width, and the limiting of values such as -1 and 1.5. It should also check that an image taking the vertical branch gives the same crop whatever focusPivotX is.

@@ -95,6 +95,18 @@
             updateIllu(true)
         }
     /**
+     * Sets where the horizontal crop falls: 0 keeps the left of a wide image, 1 the right, and the
+     * default of 0.5 the centre. Values outside 0 to 1 are limited to that range, so the crop always
+     * lies inside the image. Equal values skip the reload.
+     */
+    var focusPivotX: Float = 0.5f
+        set(value) {
+            val pivot = value.coerceIn(0f, 1f)
+            if (field == pivot) return
+            field = pivot
+            updateIllu(true)
+        }
+    /**
      * bounds is the view's own rectangle and the destination of every draw. fullRect is the source
      * area of the current bitmap, and croppedRect that of the previous one during a cross-fade.
      */
@@ -212,9 +224,9 @@
      * Decodes illuRes with the largest power-of-two sample size that keeps it at least as large as
      * the view, then crops it to the view's aspect ratio: a narrower image keeps its width and is
      * cut vertically at focusPivotY of the spare height (the scaled full height is emitted on
-     * unCroppedBitmapHeight), a wider one keeps its height and is cut centred (the view height is
-     * emitted). While the load is active, the shown bitmap moves to the cross-fade pair (300 ms,
-     * decelerating) and the new one replaces it.
+     * unCroppedBitmapHeight), a wider one keeps its height and is cut horizontally at focusPivotX
+     * of the spare width (the view height is emitted). While the load is active, the shown bitmap
+     * moves to the cross-fade pair (300 ms, decelerating) and the new one replaces it.
      */
     internal fun loadIllu() {
         // Captured first, so a launch made during decoding is detected at the end.
@@ -243,8 +255,9 @@
         val decodedWidth = decoded.width
         val decodedHeight = decoded.height
         // Continuing the example, 1000/500 is wider than 400/300, so the width is cut to
-        // 400·500/300 = 666 starting at x 167, and 300 is emitted. A 500×1000 decode would instead
-        // keep width 500, cut the height to 375 starting at focusPivotY·625, and emit 800.
+        // 400·500/300 = 666 starting at focusPivotX·334, which is x 167 by default, and 300 is
+        // emitted. A 500×1000 decode would instead keep width 500, cut the height to 375 starting
+        // at focusPivotY·625, and emit 800.
         val bitmap = if (decodedWidth.toFloat() / decodedHeight <= width.toFloat() / height) {
             val croppedHeight = (height * decodedWidth) / width
             sizeState.emit(decodedHeight.toFloat() / decodedWidth * width)
@@ -252,7 +265,7 @@
         } else {
             val croppedWidth = (width * decodedHeight) / height
             sizeState.emit(height.toFloat())
-            Bitmap.createBitmap(decoded, (decodedWidth - croppedWidth) / 2, 0, croppedWidth, decodedHeight)
+            Bitmap.createBitmap(decoded, (focusPivotX * (decodedWidth - croppedWidth)).toInt(), 0, croppedWidth, decodedHeight)
         }
         val job = illuLoader
         // A cancelled or superseded load skips installing its bitmap but still requests a redraw.
